The service object is built from a network path such as \\srv\vol\dir, but the server name is thrown away while the path is being rewritten. Afterwards only the rewritten scan directory can be read, and that means something only on the server itself. Code that has to say which machine and share hold the scan directory, or reach it from another machine, has nothing to work from. Please make the server, the share and the full network path readable after construction, with a clear answer when no such path was given. The existing scan directory values must stay exactly as they are.

The constructor receives the scan directory as a network path and immediately starts cutting it down. It takes substring(2) to lose the two leading backslashes, then keeps only what follows the next backslash. The server name sits between those two cuts, in the local variable temp, and it is gone as soon as the constructor returns. Nothing in the object remembers it.

What survives is scan_file_path, returned by getScanDir. That value is shaped for use on the server: with flag 1 it has a volume-style prefix, with flag 2 it is the path resolved by the native call, and otherwise it starts from the share name with no machine in front of it. That suits code running beside the directory. It does not suit code that wants to tell an administrator where the directory lives, or build a path that works from elsewhere, because neither can be derived from what is stored.

The information is all present in the argument, so the need is to keep it instead of discarding it. I want to split the path once into server, share and remaining folder, hold those three pieces in fields, and let the rewriting draw on the same pieces. The flag 1 branch already finds the end of the first segment by index arithmetic; that segment is precisely the share, so the split replaces that arithmetic and no second parser appears next to the first.

The simpler alternative is to store the raw argument in one more field and return it. I decide against it for two reasons. A caller wanting only the server or the share would have to cut the string again, repeating the logic that belongs here. It would also hand back anything at all as if it were a network path, including a drive path, since the constructor does not check what its first two characters are. Splitting lets me decide once whether the argument really names a server.

Take \\srv\vol\dir with flag 1. Today temp becomes srv\vol\dir, scanDirPath becomes vol\dir, index is 4, temp1 is vol, and the outcome is vol:\dir. With the split, serverEnd is 3, rest is vol\dir, shareEnd is 3, the share is vol and the folder is \dir, so joining them around a colon gives vol:\dir again. The difference is that getScanServer now answers srv, getScanShare answers vol, and getUncScanDir answers \\srv\vol\dir.

A drive path shows why the check matters. With C:\scan\dir, the present lines make temp \scan\dir, find the backslash at position 0, and leave scan\dir, which flag 1 turns into scan:\dir. That is an odd result, but it is what callers get now and I do not want to alter it here. The split yields scan and \dir, hence the same scan:\dir. Since the argument does not begin with two backslashes, no server is recorded, and all three new getters return null instead of inventing a location.

The share with nothing beneath it needs care, because there is then no second backslash. For \\srv\vol the current code sets index to the length plus one, so flag 1 produces vol: with an empty tail. I handle it by setting shareEnd to the length of rest, which makes the share vol and the folder an empty string. The scan directory is still vol:, and the network path comes back as \\srv\vol without a stray trailing backslash.

Incomplete paths go the other way. \\srv alone has no backslash after the server, so indexOf gives -1 and the present code keeps srv as if it were the first segment. I preserve that for the scan directory, yet I record no server, because the text does not name both a machine and a share. The same applies to \\srv\ where the share is empty. Requiring both serverEnd and shareEnd to be greater than 0 covers these cases and means the three getters are either all filled or all null.

Short and missing arguments keep their behaviour. The split begins with the same substring(2), so a path of a single character still raises StringIndexOutOfBoundsException as the constructor comment promises. A null or empty path never enters the block, so it is stored as it is and the new fields remain null. An object built from the role alone, as TreeInfo does, never has a path either, and null is the honest answer there too.

Before the flag is looked at, scanDirPath is set to the share followed by the folder. Those two are adjacent slices of rest, so joining them gives back exactly the text the old second cut produced. That matters because the flag 2 branch, and any other flag value, start from scanDirPath and have to see the same string as before. Only the flag 1 branch needs to build its own form from the pieces.

For the full network path I assemble the string on request from the three fields. When a server is recorded, the pieces put back together reproduce the argument character for character, including a trailing backslash if there was one. Keeping a fourth field would add a value that could drift from the others for no gain. The share and folder fields are also filled for drive paths, since the rewriting needs them, so getScanShare has to look at scanServer_ before it answers.

The effect on existing callers should be nil. DBBackup and Selector read getScanDir, and the storer reads getDBDir, which appends DbDir to the stored scan path; that stored value does not change. The additions are new public methods and private fields. The one thing I would still check is whether instances are ever serialized between differing builds, because extra fields would then matter; the class declaration names only two interfaces, and probably neither implies that.

A test should pin the old results first: for \\srv\vol\dir, \\srv\vol, \\srv and C:\scan\dir, the scan directory under flag 1 and under a flag such as 0 must equal what the present lines give. Then it should assert server, share and network path for the first two, and null from all three getters for the last two, for an empty path, and for a role-only object. A one-character path should still throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one server's role code and scan directory. The provides* and has* queries test single bits
  * of the role, and the Dir getters build subfolders under the normalised scan path. The full
- * constructor rewrites the path given, in a form chosen by flag, before storing it.
+ * constructor rewrites the path given, in a form chosen by flag, before storing it. The server and
+ * share named in that path are kept as well, so the scan directory can be located from elsewhere.
  */
 package com.novell.zenworks.desktop.inventory.common;
 
@@ -9,6 +10,11 @@
 {
     private int serverRole_;
     private String scan_file_path;
+    // Parts of the path given to the full constructor. scanServer_ stays null unless that path
+    // names both a server and a share.
+    private String scanServer_;
+    private String scanShare_;
+    private String scanFolder_;
     private String seperator = System.getProperties().getProperty("file.separator"); 
     public String PathString; 
     private String zenInvComponentStatus;
@@ -16,7 +22,8 @@
     /**
      * An empty or null scanDirPath is stored unchanged. A path shorter than two characters makes
      * substring(2) throw a StringIndexOutOfBoundsException, which is a subclass of the declared
-     * exception.
+     * exception. Whatever form the flag chooses for the scan directory, the server and share of a
+     * network path stay available through getScanServer, getScanShare and getUncScanDir.
      */
     public InventoryService(int flag, int serverRole, String scanDirPath, 
     		String done)
@@ -29,22 +36,16 @@
        
         if(scanDirPath!=null && !scanDirPath.equals(""))
         {
-        // Drops the first two characters and everything up to the first backslash. For example,
-        // \\srv\vol\dir becomes srv\vol\dir, then vol\dir.
-        String temp = scanDirPath.substring(2);
-		scanDirPath=temp.substring(temp.indexOf("\\")+1);
+        // The server is left out of the scan directory. For example, \\srv\vol\dir becomes
+        // vol\dir.
+        splitScanPath(scanDirPath);
+        scanDirPath = scanShare_ + scanFolder_;
         
 		if(flag == 1)
         {
-        	// Flag 1 turns the first segment into a drive-style prefix: vol\dir gives index 4,
-        	// temp1 vol and rest \dir, so the result is vol:\dir. Without a backslash, index is
-        	// length+1, so vol becomes vol:.
-        	int index = scanDirPath.indexOf("\\")+1;
-        	if(index == 0)
-        		index = scanDirPath.length()+1;
-        	String temp1 =  scanDirPath.substring(0, index-1);
-        	scanDirPath = scanDirPath.substring(index-1);
-        	scanDirPath = temp1+":"+scanDirPath;
+        	// Flag 1 turns the share into a drive-style prefix: vol\dir becomes vol:\dir, and
+        	// vol alone becomes vol:.
+        	scanDirPath = scanShare_ + ":" + scanFolder_;
         }
 		else if(flag==2)
 		{
@@ -112,6 +113,38 @@
         return scan_file_path;
     }
     
+    /**
+     * Returns the server named in the path given to the constructor. This is null if no path was
+     * given, or if the path does not name both a server and a share.
+     */
+    public String getScanServer()
+    {
+        return scanServer_;
+    }
+    
+    /**
+     * Returns the share that holds the scan directory, or null when getScanServer is null.
+     */
+    public String getScanShare()
+    {
+        if(scanServer_ != null)
+            return scanShare_;
+        else
+            return null;
+    }
+    
+    /**
+     * Returns the scan directory as a network path, for example \\srv\vol\dir, or null when
+     * getScanServer is null. getScanDir returns the form used on the server itself.
+     */
+    public String getUncScanDir()
+    {
+        if(scanServer_ != null)
+            return ("\\\\" + scanServer_ + "\\" + scanShare_ + scanFolder_);
+        else
+            return null;
+    }
+    
     public String getDBDir()
     {
         return (scan_file_path + seperator + "DbDir");
@@ -127,6 +160,28 @@
         return (scan_file_path + seperator + "EntPushDir");
     }
 
+    /**
+     * Splits \\srv\vol\dir into the server srv, the share vol and the folder \dir. The folder
+     * keeps its leading backslash and is empty if the path ends with the share. The share and
+     * folder are set for any path, the server only for a path that starts with two backslashes
+     * and names both a server and a share.
+     */
+    private void splitScanPath(String path)
+    {
+        String temp = path.substring(2);
+        int serverEnd = temp.indexOf("\\");
+        String rest = temp.substring(serverEnd+1);
+        
+        int shareEnd = rest.indexOf("\\");
+        if(shareEnd == -1)
+            shareEnd = rest.length();
+        scanShare_ = rest.substring(0, shareEnd);
+        scanFolder_ = rest.substring(shareEnd);
+        
+        if(path.startsWith("\\\\") && serverEnd > 0 && shareEnd > 0)
+            scanServer_ = temp.substring(0, serverEnd);
+    }
+
 	public String getZenInvComponentStatus()
 	{
 		return zenInvComponentStatus;
